The numpad joystick only works with Num Lock on. With Num Lock off, the numpad keys arrive as navigation codes: Home, Up, Page Up, Left, Clear or Begin, Right, End, Down, Page Down and Insert. These are still reported at the numpad location, but the mapper ignores them, so the joystick goes dead.

Worse, if Num Lock is toggled while a key is held, the release arrives under a different code than the press. That direction stays stuck. Each numpad key should drive the joystick the same way whatever the Num Lock state.

Today `translateKey` first discards every event whose key location is not `KEY_LOCATION_NUMPAD`. It then switches on the key code. Only `VK_NUMPAD0` through `VK_NUMPAD9` reach the digit slots 0..9, through `code - KeyEvent.VK_NUMPAD0`. The dot, Enter and plus keys go to their own slots from 10 upward. `getJoystickState` later ORs these slots into direction and button bits. So the whole digit part of the joystick depends on the key arriving as a `VK_NUMPADn` code.

That only happens with Num Lock on. With Num Lock off, the same physical keys produce navigation codes. 7 becomes `VK_HOME`, 8 becomes `VK_UP` (or `VK_KP_UP` on some platforms), 9 becomes `VK_PAGE_UP`, and so on around the pad, with 0 becoming `VK_INSERT`. These events still carry the numpad location, so they pass the filter. Then they fall through the switch without matching a case. The file already admits this effect for the dot key, whose comment says that depending on layout and Num Lock it may arrive as `VK_DECIMAL`, `VK_SEPARATOR` or `VK_DELETE`, and all three are handled. The digits have no such treatment, so the dot and Enter buttons keep working while the directions and button 1 on 0 go dead.

For example, with Num Lock off, pressing numpad 7 yields a `VK_HOME` event at the numpad location. Under the present lines no slot changes and `getJoystickState` returns 0. The documented meaning of 7 is up plus left, which is 1|4 = 5. Under the new lines `VK_HOME` sets slot 7, and the same call returns 5.

The second consequence is worse, because it leaves state behind. Suppose numpad 8 is pressed with Num Lock on, so slot 8 becomes true. Num Lock is then toggled before 8 is released. The release probably arrives as `VK_UP` or `VK_KP_UP`. The present switch ignores it, so slot 8 stays true and the machine keeps seeing "up" (state 1) until 8 is pressed and released again under the original Num Lock state. If both codes of one physical key map to the same slot, the release clears what the press set, whichever code each one carries.

The fix is to add cases that send each navigation code to the slot of the digit printed on the key. `VK_INSERT` goes to 0 and `VK_END` to 1. `VK_DOWN`/`VK_KP_DOWN` go to 2 and `VK_PAGE_DOWN` to 3. `VK_LEFT`/`VK_KP_LEFT` go to 4 and `VK_CLEAR`/`VK_BEGIN` to 5. `VK_RIGHT`/`VK_KP_RIGHT` go to 6 and `VK_HOME` to 7. `VK_UP`/`VK_KP_UP` go to 8 and `VK_PAGE_UP` to 9. I list both the plain and the `KP_` arrow codes because platforms differ in which one they report for the numpad. Both exist in the standard `KeyEvent` class.

Slot 5 is not read by `getJoystickState`. Keeping it in step with the key costs nothing and makes the slots mirror the pad exactly.

I map directly to digit slots rather than directly to joystick bits. That keeps `getJoystickState` the single place where digits become directions. Its documented list of which digits make up, down, left and right stays authoritative and needs no change.

An alternative would be to drop the location check and accept any arrow or Home/End key. I reject that. The existing comment is explicit that only numpad-location keys count. The dedicated arrow block and the Home/End cluster report the standard location, and those keys probably also matter to the emulated keyboard through the key mapper. Keeping the location filter in front of the new cases preserves that separation. I only reword its comment to say that the Num Lock state does not matter, and that the separate arrow block is excluded along with the main-row digits.

There are a few edge cases. `VK_DELETE` is already taken by the dot. No navigation code I add collides with it or with Enter or plus. Events with Num Lock on are unchanged, because the `VK_NUMPADn` cases and their index arithmetic stay as they are. Holding two opposite keys still sets both bits, as the comment in `getJoystickState` describes, whichever codes they arrive under. A key combination like Shift with a numpad digit can also produce navigation codes on some systems. It now counts as the digit too, which matches the user's intent.

Beyond the switch, I update the Javadoc of the class, of `translateKey` and of `getJoystickState` to say that Num Lock does not matter and that digits refer to the labels on the keys. This keeps the documentation honest about the wider input.

A test should build `KeyEvent`s with `KEY_LOCATION_NUMPAD` and navigation codes. The input tests probably construct events directly already. `VK_HOME` pressed should give 5. `VK_INSERT` pressed should give 16. A `VK_NUMPAD8` press followed by a `VK_UP` release should return to 0. A `VK_UP` event at `KEY_LOCATION_STANDARD` should still leave the state at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Эмуляция сигналов джойстика от клавиш
- * цифровой клавиатуры.
+ * цифровой клавиатуры. Клавиши учитываются
+ * независимо от состояния Num Lock.
  */
 public final class JoystickMapper {
 	/**
@@ -38,10 +39,14 @@
 	 *   содержащий описание данного нажатия на клавишу.
 	 * @param isDown логическая переменная с состоянием нажатие,
 	 *   {@code true} -- нажата, {@code  false} -- отпущена.
+	 *   
+	 * <p>При выключенном Num Lock клавиши цифровой клавиатуры
+	 * приходят как клавиши управления курсором; они учитываются
+	 * как цифры, нанесённые на эти клавиши.</p>
 	 */
 	public void translateKey(KeyEvent evt, boolean isDown) {
-		// Only keys reported at the numpad location count. Main-row digits never reach the
-		// joystick.
+		// Only keys reported at the numpad location count, whatever the Num Lock state.
+		// Main-row digits and the separate arrow block never reach the joystick.
 		if (evt.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD)
 			return;
 
@@ -61,6 +66,45 @@
 				// VK_NUMPAD0..VK_NUMPAD9 are consecutive, so digits map to slots 0..9. JK_DOT and
 				// the others start at 10 to stay clear of them.
 				keysDown[code - KeyEvent.VK_NUMPAD0] = isDown;
+				break;
+			// With Num Lock off the same physical keys arrive as navigation codes, still at the
+			// numpad location. They go to the slots of the digits printed on them, so the
+			// joystick works either way and a press and release split by a Num Lock toggle
+			// still land in one slot.
+			case KeyEvent.VK_INSERT:
+				keysDown[0] = isDown;
+				break;
+			case KeyEvent.VK_END:
+				keysDown[1] = isDown;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				keysDown[2] = isDown;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				keysDown[3] = isDown;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				keysDown[4] = isDown;
+				break;
+			case KeyEvent.VK_CLEAR:
+			case KeyEvent.VK_BEGIN:
+				keysDown[5] = isDown;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				keysDown[6] = isDown;
+				break;
+			case KeyEvent.VK_HOME:
+				keysDown[7] = isDown;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				keysDown[8] = isDown;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				keysDown[9] = isDown;
 				break;
 			case KeyEvent.VK_DECIMAL:
 			case KeyEvent.VK_SEPARATOR:
@@ -93,6 +137,10 @@
 	 *   <li>бит 5 -- <i>кнопка 2</i> (., Enter)</li>
 	 * </ul>
 	 * 
+	 * <p>Цифры указаны по надписям на клавишах цифровой
+	 * клавиатуры и действуют одинаково при включённом
+	 * и выключенном Num Lock.</p>
+	 * 
 	 * @return битовая маска состояния сигналов джойстика.
 	 */
 	public int getJoystickState() {
